When an onboarding screen resumes and its ad slot stays as it was, the log rarely says why. The first two screens announce a load, then go quiet if there is no active network. A resume consumed by the skip-once flag leaves no trace on any of the three, and the third writes nothing even when it starts filling the slot. Please make logcat explain, for each onboarding screen, whether a resume was skipped, had no network, or which network and fragment state it went on with. Ad loading behaviour must stay exactly as it is.

The three onboarding branches of onStateChanged share one shape on resume. Each first looks at a fragment flag that consumes a single resume, then asks the ConnectivityManager for the active network, then fetches that network's capabilities and decides whether to go on. Every one of those steps can end the resume with the ad slot untouched, and almost none of them says so. That is the whole problem: the decisions are correct as far as I can tell, but they are silent.

The present messages can even mislead. Kinds 5 and 6 write "onStateChanged: RESUMED loadNativeAd frag1" right after the flag check and before the network is looked up. On a device in airplane mode the next step is connectivityManager.activeNetwork ?: return, so the log shows what reads like a load and then stops. Kind 7 goes the other way: nothing is written between its flag check and the capability lookup, and nothing marks the point where it clears ready and empties adContainer. Someone reading logcat cannot tell a skipped third screen from one whose observer never ran.

I want three kinds of statement in the log. The first is that a resume was consumed by the skip-once flag, naming the flag, because kind 5 uses ready for this while kinds 6 and 7 use the animate flag. The second is that there was no active network. The third is a summary of what the branch is about to test once it has capabilities in hand: the transports that count, and the remaining fragment flag. With those, a resume that stops before the slot is touched can be explained from its last line.

For the third statement I prefer one summary written ahead of the checks over an else on every nested condition. Separate else paths would mean restructuring the combined test in kinds 6 and 7, where the transport checks and isReady() are joined in one expression, and a failure there could have either cause or both. Writing both inputs down beforehand covers every combination and leaves the conditions alone. The formatting belongs in one private function, since the transport list is the same three times and only the tag, the flag name and its value differ.

Take kind 6 with the animate flag false, the ready flag true and a cellular connection. Today the early part of the branch gives only the "loadNativeAd frag1" line. With the summary it also gives "onStateChanged: RESUMED network=cellular ready=true" under boardingFrag2. If the same device has no active network, today's output is again just that first line, which is identical to the good case up to that point; now it is followed by "onStateChanged: RESUMED stopped, no active network".

For kind 7 on Wi-Fi with ready already false, these steps currently write nothing at all. The new output is "onStateChanged: RESUMED network=wifi ready=false", which points straight at the flag and not at connectivity. When ready is true, the same summary appears with true, and a further message marks that the slot is being filled. I give this screen its own tag, boardingFrag3, following the numbering the first two already use, so that filtering by tag separates the three.

Two network cases need distinct words. getNetworkCapabilities can return null, for instance if the network disappears between the two calls, and I report that as network=unknown. A network that exists but carries none of Wi-Fi, cellular or Ethernet, such as one offering only Bluetooth, is reported as network=unsupported. Merging them would hide whether the platform had no answer or gave one the branch does not accept. A network with several accepted transports is written with a plus sign, as in wifi+cellular.

The one thing to watch is that the summary reads a fragment flag earlier than the branch does, and also when the capabilities turn out to be null. In kind 5 that is getAnimateEnabled(), in kinds 6 and 7 isReady(). Both are probably plain reads of a field, so an extra call should have no effect, but that is worth confirming in the fragments. The skip paths still clear their flag and return; the message sits between the two, so it is only written once the flag has really been cleared.

The elvis return becomes a run block that logs and then returns. Because run is inline, that return still leaves onStateChanged itself, so control flow with no network is the same as now. The comment above it in kind 5 should mention the message as well. The constructor and the public fields keep their form, so the onboarding fragments that register this observer with kinds 5, 6 and 7 need no change.

A test would best use a shadowed or mocked log and ConnectivityManager. For each of the three kinds it should pin down the skip message together with the cleared flag, the message for a missing active network, and the summary for null capabilities, for an unaccepted transport and for one accepted transport with the flag both true and false. It should also check that an ad is requested in exactly the same combinations as before, since the whole point is that only the log gets richer.

@@ -80,14 +80,25 @@
                 // resume N, resume N+1 goes on to the network check.
                 if (fragment.isReady()) {
                     fragment.setReady(false)
+                    Log.d("boardingFrag1", "onStateChanged: RESUMED skipped once, ready cleared")
                     return
                 }
                 Log.d("boardingFrag1", "onStateChanged: RESUMED loadNativeAd frag1")
                 val context: Context = fragment.requireActivity()
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                // With no active network the method returns, leaving the ad slot untouched.
-                val activeNetwork: Network = connectivityManager.activeNetwork ?: return
+                // With no active network the method logs that and returns, leaving the ad slot
+                // untouched.
+                val activeNetwork: Network = connectivityManager.activeNetwork ?: run {
+                    Log.d("boardingFrag1", "onStateChanged: RESUMED stopped, no active network")
+                    return
+                }
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                logLoadConditions(
+                    "boardingFrag1",
+                    capabilities,
+                    "animateEnabled",
+                    fragment.getAnimateEnabled()
+                )
                 if (capabilities != null) {
                     // Any one of the three transports is enough, so a device on cellular only
                     // still loads.
@@ -146,13 +157,23 @@
                 // resume is ignored.
                 if (fragment.getAnimateEnabled()) {
                     fragment.setAnimateEnabled(false)
+                    Log.d("boardingFrag2", "onStateChanged: RESUMED skipped once, animateEnabled cleared")
                     return
                 }
                 Log.d("boardingFrag2", "onStateChanged: RESUMED loadNativeAd frag1")
                 val context: Context = fragment.requireActivity()
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork: Network = connectivityManager.activeNetwork ?: return
+                val activeNetwork: Network = connectivityManager.activeNetwork ?: run {
+                    Log.d("boardingFrag2", "onStateChanged: RESUMED stopped, no active network")
+                    return
+                }
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                logLoadConditions(
+                    "boardingFrag2",
+                    capabilities,
+                    "ready",
+                    fragment.isReady()
+                )
                 if (capabilities != null) {
                     // Needs both a usable transport and a ready fragment; the ready flag is read
                     // but left as it is, so later resumes can load again.
@@ -201,12 +222,22 @@
                 // Skips one resume when the animate flag is set, then clears it.
                 if (fragment.getAnimateEnabled()) {
                     fragment.setAnimateEnabled(false)
+                    Log.d("boardingFrag3", "onStateChanged: RESUMED skipped once, animateEnabled cleared")
                     return
                 }
                 val context: Context = fragment.requireActivity()
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork: Network = connectivityManager.activeNetwork ?: return
+                val activeNetwork: Network = connectivityManager.activeNetwork ?: run {
+                    Log.d("boardingFrag3", "onStateChanged: RESUMED stopped, no active network")
+                    return
+                }
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                logLoadConditions(
+                    "boardingFrag3",
+                    capabilities,
+                    "ready",
+                    fragment.isReady()
+                )
                 if (capabilities != null) {
                     if ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_CELLULAR
@@ -216,6 +247,10 @@
                         // Clearing ready before loading means a later resume will not load again
                         // unless something sets the flag back to true.
                         fragment.setReady(false)
+                        Log.d(
+                            "boardingFrag3",
+                            "onStateChanged: RESUMED filling ad slot, ready cleared"
+                        )
                         fragment.getBinding().adContainer.removeAllViews()
                         fragment.getBinding().adContainer.addView(
                             fragment.getBinding().adContent.adBody as ShimmerFrameLayout
@@ -279,6 +314,30 @@
     }
 
     /**
+     * Logs what an onboarding branch is about to test: the accepted transports of the active
+     * network and the fragment flag that has to be true before the ad slot is filled.
+     */
+    private fun logLoadConditions(
+        tag: String,
+        capabilities: NetworkCapabilities?,
+        flagName: String,
+        flagValue: Boolean
+    ) {
+        val network = if (capabilities == null) {
+            "unknown"
+        } else {
+            listOf(
+                "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+                "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+                "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET
+            ).filter { capabilities.hasTransport(it.second) }
+                .joinToString("+") { it.first }
+                .ifEmpty { "unsupported" }
+        }
+        Log.d(tag, "onStateChanged: RESUMED network=$network $flagName=$flagValue")
+    }
+
+    /**
      * Kind 2 is fixed for a SavedStateHandlesProvider target.
      */
     constructor(target: SavedStateHandlesProvider) {
